The processor factory can only be built from a pool name. It always looks that name up in the global Infobit configuration and always uses the current inspection format implementation. A caller that already holds an `InfobitPool`, or needs a different implementation, has no public way to get a factory for it. Such callers include tests, tools working on a private pool and alternative format implementations. The factory should also be constructible directly from a pool, and from a pool plus an implementation. A missing pool or implementation should be rejected at construction with a clear error. Building from a pool name must behave exactly as it does today.

Today the only constructor takes a `String poolName`. It asks `InfobitConfiguration.getInstance ()` for that pool and fails with a fatal log line and `RuntimeException ("cannot get pool")` when the lookup yields null. It then stores `InspectionFormatImplementation.getInstance ()` and builds the manager with `createManager (getPool ())`. Every collaborator is therefore fixed by global state. The package-private setters exist, but they help only code in the same package, and only after a factory has already been built from a resolvable name. That means, outside this package, a pool which is not registered under a name can never back a factory at all.

The need is to let callers pick the collaborators up front, through public constructors. One constructor takes an `InfobitPool`; another takes an `InfobitPool` and an `InspectionFormatImplementation`. The name-based constructor stays, because the example, the tests and the import chain all build factories from the name "status". Those callers must keep getting the same factory and the same failures.

I make the two-argument constructor the single place where the fields are set up. It checks both arguments, then calls `setPool`, `setInspectionFormatImplementation` and `setInspectionFormatManager` with `createManager` from the implementation and the pool. This keeps the existing ordering comment true: the implementation is set before the manager is created from it.

The one-argument pool constructor delegates with `InspectionFormatImplementation.getInstance ()`. The name constructor delegates too, with the looked-up pool and `getInstance ()`.

The name constructor cannot simply call another constructor after doing the lookup, because Java requires `this (...)` to be the first statement. So the lookup moves into a private static helper that returns the pool or throws. The helper keeps the log text "<init>: cannot get pool: " + poolName and the exception message "cannot get pool" exactly, so the "no-such-pool" test still sees a `RuntimeException`. Arguments are evaluated left to right. The pool lookup therefore still happens before `getInstance ()` is called, as it does now, and an unknown name still fails before the implementation is touched.

I considered the alternative the code itself hints at: make the setters public and let callers build from a name and then swap the pool. That is worse. `setPool` only assigns the field. It does not rebuild the manager, which keeps resolving against the pool it was created with. A caller swapping the pool would get a factory whose `getPool ()` and manager disagree. It would also still need a resolvable pool name just to get started. Constructors build the manager from exactly the pool and implementation they are given, so this inconsistency cannot arise from public code.

I leave the setters package-private and unchanged, because same-package code may rely on them. I do update the comment above the accessors. It now says the public constructors fix the collaborators, and it warns that `setPool` does not rebuild the manager. That warning is already true of the current code and now matters more.

For the new constructors, a null pool is a caller error rather than a failed lookup. So it is logged as fatal and thrown as `IllegalArgumentException ("no pool given")`. A null implementation gets `IllegalArgumentException ("no inspection format implementation given")`. Both are `RuntimeException`s, which matches the class's habit of unchecked failures at construction. The existing guarantee that no factory exists without a pool now holds for every constructor, and the same now holds for the implementation.

One behaviour shifts for the name constructor, and only in a case that is probably unreachable. If `InspectionFormatImplementation.getInstance ()` ever returned null, the present code would die with a `NullPointerException` inside the constructor at `createManager`. With delegation it dies with the `IllegalArgumentException` and a fatal log line instead. Construction fails either way, just more legibly. I expect `getInstance ()` never returns null, but that still has to be checked.

Take `new InspectionProcessorFactory ("status")`. At present it resolves the "status" pool, stores the current implementation and creates a manager from both. With the new lines, the helper resolves the same pool and the name constructor passes it with `getInstance ()` to the two-argument constructor. That constructor sets the same three fields in the same order, and `createProcessor ("isybau")` then behaves identically.

Now take `new InspectionProcessorFactory ("no-such-pool")`. Today it logs "<init>: cannot get pool: no-such-pool" and throws `RuntimeException` with "cannot get pool". After the change, the helper produces the same log line and the same exception, before any other work.

For the new path, take `new InspectionProcessorFactory (somePool)` with a non-null pool. It yields a factory whose manager was created from `somePool` and the current implementation, with no configuration lookup at all. `new InspectionProcessorFactory ((InfobitPool) null)` throws `IllegalArgumentException` "no pool given".

One compile-time edge case matters. Once a constructor takes `InfobitPool`, the call `new InspectionProcessorFactory (null)` with a bare null literal becomes ambiguous between the `String` and `InfobitPool` overloads and no longer compiles. Today that call compiles and probably ends in the "cannot get pool" failure. As far as I know no caller passes a bare null; they all pass string literals. Anyone who needs it can cast, and the cast picks the intended meaning explicitly.

Nothing else needs to change. `createProcessor` already reads the implementation and manager through the getters, so it works unchanged for factories built either way. No import is needed, since `InfobitPool` and `InfobitConfiguration` are already imported and the implementation type lives in the same package. The class comment gets a short paragraph on the two ways of building a factory.

A test should pin down several things. Building from "status" and from the pool that configuration returns for "status" should both produce processors for "isybau". A factory built with an explicit implementation should report that implementation from `getInspectionFormatImplementation ()` and hold a manager created from it. A null pool or null implementation should throw `IllegalArgumentException`. Finally, "no-such-pool" should still throw `RuntimeException` with the message "cannot get pool".

@@ -9,6 +9,12 @@
 /**
  * Creates {@link InspFormatProcessor}-s for named inspection formats
  * stored in an {@link InfobitPool}.
+ * <p>
+ * A factory can be built from a pool name, which is looked up in the
+ * global {@link InfobitConfiguration}, or directly from an
+ * {@link InfobitPool} the caller already holds. The
+ * {@link InspectionFormatImplementation} defaults to the current one,
+ * but it may also be given explicitly.
  *
  */
 public class InspectionProcessorFactory 
@@ -34,18 +40,60 @@
 	 */
 	public InspectionProcessorFactory (String poolName)
 	{
-		// An unknown pool name yields null here. This is turned into a RuntimeException, so no
-		// factory exists without a pool.
-		_pool = InfobitConfiguration.getInstance ().getPool (poolName);
-		if (_pool == null)
-		{
-			log.fatal ("<init>: cannot get pool: " + poolName);
-			throw new RuntimeException ("cannot get pool");
+		// The pool is looked up first, so an unknown name fails before the current
+		// implementation is fetched.
+		this (lookupPool (poolName), InspectionFormatImplementation.getInstance ());
+	}
+
+
+
+	/**
+	 * <code>InspectionFormatManager</code>-factory for a pool the caller
+	 * already holds, defaulting to the current
+	 * <code>InspectionFormatImplementation</code>
+	 * 
+	 * @param pool
+	 * 		any {@link InfobitPool}
+	 * @throws IllegalArgumentException
+	 * 		if <code>pool</code> is <code>null</code>
+	 */
+	public InspectionProcessorFactory (InfobitPool pool)
+	{
+		this (pool, InspectionFormatImplementation.getInstance ());
+	}
+
+
+
+	/**
+	 * <code>InspectionFormatManager</code>-factory for a pool the caller
+	 * already holds, using the given <code>InspectionFormatImplementation</code>
+	 * 
+	 * @param pool
+	 * 		any {@link InfobitPool}
+	 * @param inspectionFormatImplementation
+	 * 		the implementation that creates the manager and the processors
+	 * @throws IllegalArgumentException
+	 * 		if either argument is <code>null</code>
+	 */
+	public InspectionProcessorFactory (InfobitPool pool, InspectionFormatImplementation inspectionFormatImplementation)
+	{
+		// No factory exists without a pool or an implementation, because the manager is
+		// created from both right here.
+		if (pool == null)
+		{
+			log.fatal ("<init>: no pool given");
+			throw new IllegalArgumentException ("no pool given");
+		}
+		if (inspectionFormatImplementation == null)
+		{
+			log.fatal ("<init>: no inspection format implementation given");
+			throw new IllegalArgumentException ("no inspection format implementation given");
 		}
 		
 		// The implementation must be set before the manager, because the manager is created from
 		// it with the pool.
-		setInspectionFormatImplementation (InspectionFormatImplementation.getInstance ());
+		setPool (pool);
+		setInspectionFormatImplementation (inspectionFormatImplementation);
 		setInspectionFormatManager (this.getInspectionFormatImplementation ().createManager (this.getPool ()));
 	}
 
@@ -87,8 +135,9 @@
 
 
 	/**
-	 * Package-private accessors; the setters let same-package code swap collaborators after
-	 * construction, and createProcessor always uses the current ones.
+	 * Package-private accessors; the public constructors fix the collaborators, the setters let
+	 * same-package code swap them after construction, and createProcessor always uses the
+	 * current ones. Note that setPool does not rebuild the manager.
 	 */
 	InspectionFormatManager getInspectionFormatManager ()
 	{
@@ -125,5 +174,29 @@
 		this._inspectionFormatImplementation = inspectionFormatImplementation;
 	}
 
+
+	/**
+	 * Looks up a pool by name in the global configuration.
+	 * 
+	 * @param poolName
+	 * 		any {@link InfobitPool} name
+	 * @return
+	 * 		the pool, never <code>null</code>
+	 * @throws RuntimeException
+	 * 		if the pool is unresolvable
+	 */
+	private static InfobitPool lookupPool (String poolName)
+	{
+		// An unknown pool name yields null here. This is turned into a RuntimeException, so no
+		// factory exists without a pool.
+		InfobitPool pool = InfobitConfiguration.getInstance ().getPool (poolName);
+		if (pool == null)
+		{
+			log.fatal ("<init>: cannot get pool: " + poolName);
+			throw new RuntimeException ("cannot get pool");
+		}
+		return pool;
+	}
+
 	
 }
